The verification-code countdown on the password reset screen does nothing the user can see. The screen starts a countdown thread, but its handler throws away every tick. The user never learns how long the emailed code stays valid. The countdown also restarts from the full time whenever the screen is recreated, for example after rotation. It keeps no track of a fresh code being sent.

The remaining seconds should show on the submit button and stay correct across background time and recreation. They should start over when a new code is confirmed as sent.

Today onCreate builds countdownHandler with an empty handleMessage and then calls startCountdown, which does nothing but start a new CountdownThread with countdownSeconds (60) and that handler. Whatever the thread posts is dropped, so the countdown has no effect on screen. The class header and the comment in startCountdown say as much. The user types a code with no idea how long it stays good, and the only hint that time ran out is the server's later refusal, which the reply handler turns into the generic reset-failed toast.

The countdown also lives only inside a thread started from onCreate. When the activity is recreated, for example on rotation, onCreate runs again with savedInstanceState set. A second thread then starts at the full 60 seconds, and the first is still running against a handler that belongs to a dead instance. Nothing ties the count to when the code was actually sent.

A third gap is in the reply handler. The activity registers itself as a global SDK listener, and a successful request 44 shows "hint_send_to_email_success". That success means a new code went out, probably triggered from the first step of the flow, yet the countdown is not restarted for it.

I want one source of truth: a deadline. startCountdown keeps its name but now only sets countdownDeadline to SystemClock.elapsedRealtime() plus countdownSeconds times 1000. I use elapsedRealtime rather than uptime or wall-clock time because it keeps running through deep sleep and cannot be moved by the user changing the clock. The code's real age keeps growing while the phone sleeps, so the displayed remaining time must keep falling too. Every displayed value is computed from the deadline, so a late tick never makes the label drift.

Keeping CountdownThread and filling in its handler would be the obvious alternative, since the hook is already there. But nothing in this class says what the thread posts, in which message fields, or at what pace. A thread also cannot be paused or carried across recreation in any clean way. A Handler is already used here on the main thread, and one that posts delayed messages to itself needs nothing new. I drop the thread and its import, and countdownHandler becomes the ticker. Its handleMessage reacts only to a private tick constant, MSG_COUNTDOWN_TICK, so any other message still does nothing, as before.

The rendering lives in updateCountdown. It computes remainingMillis from the deadline. At zero or below it puts back the submit button's own text, captured as submitText in initViews right after the button is found, and stops. Otherwise it rounds the seconds up, so the label reads 60 right after the start and 1 during the final second. It sets the button text to the original text followed by the seconds in parentheses. It then schedules the next tick for the moment the rounded value will drop by one, which is remainingMillis minus (seconds − 1) × 1000. That delay always falls between 1 and 1000 milliseconds, so it never fires early into the same second and never skips one. I use the submit button because it is the control the deadline concerns, and because a new view or string would need layout and resource changes this screen cannot make on its own. Every visible text still comes from the existing resources plus a number.

To take an example, 20.4 seconds after the screen opens, remainingMillis is 39600. Today the button just shows its layout text. With the new code it shows that text with "(40s)", and the next tick is due in 600 ms, when the value reaches 39000 and the label moves to 39. Past the deadline, say at −200 ms, the label returns to the plain layout text and no further tick is scheduled.

Lifecycle comes next. Ticking while the screen is hidden only wastes work, so a countdownVisible flag is set in onStart and cleared in onStop. onStop also removes pending tick messages. onStart calls showCountdown, which clears any pending tick and, if visible, renders at once from the deadline. onCreate no longer starts ticking itself; the onStart that always follows onCreate takes care of it. A screen that comes back after a minute in the background shows the right value immediately, not a stale one. Removing the messages in onStop also means no tick outlives the activity, which the old thread could not promise.

For recreation, onSaveInstanceState stores countdownDeadline under a private key. onCreate reads it back when savedInstanceState holds that key and calls startCountdown only otherwise. Because elapsedRealtime counts from boot, the stored deadline stays valid even if the process is killed and restored. A reboot throws away the saved state anyway. As an example, with a rotation 25 seconds in, today a fresh thread starts at 60. With the new code the restored deadline leaves 35000 ms, so the label reads 35. The Button does not freeze its text by default, so submitText is captured again from the freshly inflated layout and never carries an old "(35s)" suffix.

In the reply handler, the success branch for request 44 keeps its toast and now also calls startCountdown and showCountdown, so a confirmed resend starts the full time again. showCountdown respects countdownVisible. If the reply arrives while the screen is stopped, only the deadline moves, and onStart later draws from it. Failures of request 44, replies for other requests, onFault and the success dialog all stay as they are. The submit button also stays enabled after the deadline: the server still decides whether an old code is accepted, and blocking it here would be a new rule this task does not ask for.

Some comments now say things that are no longer true, and they have to change. The class header claims the countdown handler ignores its messages. The countdownSeconds field comment still mentions CountdownThread. The comment in onCreate says nothing is shown for ticks. The comment on the success branch needs to mention the restart. The onCreate comment about registering the listener stays accurate and remains next to addSDKListener, whose order relative to views and listeners is unchanged.

Callers see no difference in how the screen is launched. ForgetPwdActivity still builds the same Intent with the same extras, and the test that grabs the next ForgetPwdVertifyActivity still gets an instance of the same class. The button's click handling and all validation toasts are untouched. The only visible change is the button's label during the countdown window.

A test should pin down several things. Right after launch, the submit button's text is the layout text plus "(60s)". After the clock advances 20.4 seconds and the looper runs, it shows "(40s)". After more than 60 seconds it shows exactly the layout text. Recreating the activity partway through keeps the remaining value instead of jumping back to 60. A stopped activity has no pending tick message. A simulated onFinished with code 44 and status 200 puts the label back at 60.

@@ -4,8 +4,9 @@
  * resetPass on the user manager. The password is checked locally and then sent as its MD5 hash,
  * along with the code, userId and key. onFinished and onFault turn each reply into a message for
  * the handler. The handler hides the progress dialog and shows a toast or the success dialog,
- * whose button opens LoginActivity. onCreate also starts a CountdownThread with a handler that
- * ignores its messages.
+ * whose button opens LoginActivity. The verification code's remaining validity counts down from a
+ * deadline that survives recreation and is shown on the submit button; a successful request 44
+ * starts it over.
  */
 package com.brisavo.oversea.activity.acount;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,6 @@
 import android.widget.Toast;
 
 import com.brisavo.oversea.callbacK.IDispatcherCallback;
-import com.brisavo.oversea.thread.CountdownThread;
 import com.brisavo.oversea.manager.SDKGamesManager;
 import com.brisavo.oversea.utils.LayoutUtil;
 import com.brisavo.oversea.utils.encrypt.CryptogramUtil;
@@ -54,9 +55,29 @@
 
     private Handler countdownHandler;
     /**
-     * Seconds value handed to CountdownThread in startCountdown.
+     * Seconds the verification code is counted down from in startCountdown.
      */
     private int countdownSeconds = 60;
+    /**
+     * Message what that countdownHandler treats as a one-second tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Saved-state key holding countdownDeadline across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onStart and onStop; ticks are only scheduled while it holds.
+     */
+    private boolean countdownVisible;
+    /**
+     * Submit button text from the layout, shown alone once the countdown ends.
+     */
+    private CharSequence submitText;
 
 
     @Override
@@ -75,15 +96,24 @@
 
         setListeners();
 
-        // Receives the countdown ticks; nothing is shown for them
+        // Receives the countdown ticks and redraws the remaining seconds on the submit button
         countdownHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_COUNTDOWN_TICK && countdownVisible) {
+                    updateCountdown();
+                }
             }
         };
 
+        // A recreated screen keeps its earlier deadline, so rotating does not restart the
+        // countdown; onStart draws it and schedules the ticks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        } else {
+            startCountdown();
+        }
         // Registration comes after views and listeners are ready; onDestroy removes it.
-        startCountdown();
         SDKGamesManager.addSDKListener(this);
     }
 
@@ -94,6 +124,8 @@
         passwordEdit = (EditText)findViewById(ResourceUtil.getId(activity,"bf_bind_pwd_et"));
         confirmPasswordEdit = (EditText)findViewById(ResourceUtil.getId(activity,"bf_bind_pwd_again_et"));
         submitButton = (Button)findViewById(ResourceUtil.getId(activity,"bf_password_btn"));
+        // Kept before any countdown suffix is applied, so it can be restored at zero.
+        submitText = submitButton.getText();
 
     }
 
@@ -152,9 +184,31 @@
     }
 
     private void startCountdown(){
-        // The thread gets countdownHandler, whose handleMessage is empty, so its messages change
-        // nothing on screen.
-        new CountdownThread(countdownSeconds, countdownHandler).start();
+        // elapsedRealtime keeps counting while the screen is in the background or the device
+        // sleeps, so the remaining time always matches the code's real age.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+    }
+
+    private void showCountdown() {
+        // Drops any pending tick first so that only one tick is ever scheduled.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (countdownVisible) {
+            updateCountdown();
+        }
+    }
+
+    private void updateCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            submitButton.setText(submitText);
+            return;
+        }
+        // Rounded up, so the label reads 60 right after the start and 1 during the last second.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        submitButton.setText(submitText + " (" + remainingSeconds + "s)");
+        // The next tick lands where the rounded value drops by one, between 1 and 1000 ms away.
+        long untilNextTick = remainingMillis - (remainingSeconds - 1) * 1000;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextTick);
     }
 
     // what: 0 = request succeeded, 1 = server returned an error code (arg2), otherwise network failure; arg1 = request code
@@ -167,11 +221,13 @@
             String errorHint = "";
             switch (msg.what) {
                 case 0:
-                    // Request 44 succeeding shows the send-success text as a toast; any other
-                    // successful request is treated as a finished reset and opens the success
-                    // dialog.
+                    // Request 44 succeeding shows the send-success text as a toast and starts the
+                    // countdown over for the new code; any other successful request is treated as
+                    // a finished reset and opens the success dialog.
                     if(msg.arg1 == 44){
                         Toast.makeText(activity, activity.getString(ResourceUtil.getStringId(activity, "hint_send_to_email_success")), Toast.LENGTH_LONG).show();
+                        startCountdown();
+                        showCountdown();
                     }else {
                         showSuccessDialog(getResources().getString(ResourceUtil.getStringId(activity, "hint_reset_pwd_success_ok")),
                                 getResources().getString(ResourceUtil.getStringId(activity, "hint_reset_pwd_success")),
@@ -281,6 +337,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        countdownVisible = true;
+        // Redraws at once from the deadline, so time spent hidden is already counted.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownVisible = false;
+        // No ticks run while the screen is hidden; onStart schedules them again.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen continues the same countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addSDKListener in onCreate.
